Each engineer entry carries two icon fields (engIcon and icon) and two department fields (deptName and engDeptName). Nothing relates the members of each pair. Depending on which screen the entry came from, only one of a pair may be filled, and the other stays null. Different screens read different halves: one reads engIcon, another reads icon, and another reads deptName. A screen can therefore show no picture or no department even though the entry holds the value. The bean should offer a read of the icon and a read of the department that return whichever of the pair actually has text. The existing getters must keep returning exactly what they return today.

The class is a plain data holder for one engineer in an order's engineer list. It has an int id and eight strings. Each field has a getter and a setter that return or store the value unchanged. The comment on the fields says so directly: engIcon and icon are separate, as are deptName and engDeptName, and setting one leaves its partner null. That behaviour is correct for a bean filled from JSON. The awkwardness shows up when the data is displayed.

The program reads these pairs inconsistently. One adapter reads getEngIcon and getEngDeptName. Another reads getIcon. A popup reads getDeptName. Each of them therefore depends on the server filling the particular half it happens to ask for. If an entry arrives with engIcon set and icon absent, the task list reads icon, gets null, and shows no avatar, although the picture URL is sitting in the same object. The department pair has the same problem.

What I want is one place that knows the pairing rule. It should answer "what icon should be shown" and "what department should be shown" by looking at both fields. I'll add two read-only accessors, getDisplayIcon and getDisplayDeptName. Each one prefers the eng-prefixed field when it holds text and otherwise falls back to the other field. Both delegate to a small private static helper, so the preference rule and the meaning of "holds text" are written once.

I considered making the existing getters fall back to each other, for example having getIcon return engIcon when icon is null. That would quietly change what current callers receive. Round-tripping through a setter and getter would no longer be the identity. And since the values would mirror each other, it would no longer be clear which field the server actually sent. Copying inside the setters has the same problem and also mutates state the caller did not touch. Keeping the raw getters exactly as they are and adding separate resolving reads leaves every existing call site compiling and behaving as before. Screens can then opt in one at a time.

The preference order is a choice I need to make and document. Both pairs consist of one eng-prefixed name and one plain name. Letting the eng-prefixed field win in both cases makes the rule easy to remember, and the same helper serves both pairs. When both halves hold text, the eng-prefixed one is returned and the other is ignored. That case should be spelled out in the javadoc so nobody expects a merge.

"Holds text" needs a precise definition. An empty string or a run of spaces is no better than null for an image URL or a label. So the helper treats null, empty and whitespace-only values as unset, using value.trim().length() > 0. The value it returns is the original, untrimmed string; the trim only serves the test. If neither half has text, the accessor returns null rather than an empty string. The outcome is then unambiguous, and it matches what the plain getter already gives for an unset field. Neither accessor assigns to any field, so calling them has no side effects and toString still prints the raw fields side by side.

Two examples. Suppose engIcon is "a.png" and icon was never set. Today getIcon returns null and getEngIcon returns "a.png". With the new accessor, getDisplayIcon returns "a.png", and getIcon still returns null. Now suppose deptName is "" and engDeptName is "Ops". getDeptName returns "", which the popup would show as a blank department. getDisplayDeptName returns "Ops". If deptName were "Field" and engDeptName were "   ", getDisplayDeptName would return "Field", because the whitespace-only preferred value fails the test.

Beyond the four methods, a few things in the file need updating. The class header describes the fields and their getters; it should also mention the two resolving reads. The comment on the paired fields is still true, but it should now point readers to the accessors that combine each pair. No new field is introduced, so the serialized form and serialVersionUID are untouched. Field-based JSON binding is unaffected because only methods are added. Bean introspection will see two new read-only properties, displayIcon and displayDeptName. They have no setters, so nothing can write through them.

A test should pin down the preference and fallback rules for both pairs. That means the eng-prefixed value winning when both are set, the fallback being used when the preferred value is null, empty or whitespace, and null when both are blank. It should also confirm that the untrimmed original is returned, and that after calling the accessors getIcon, getEngIcon, getDeptName and getEngDeptName still return exactly what was set.

Switching the adapters and popup over to the new accessors is a separate step for those files. This change only gives them something correct to call.

@@ -2,7 +2,8 @@
  * Describes one element of OrderDetailData's orderEngineerVos list, holding an int id and eight
  * Strings. Each field has a getter and a setter that store or return the value unchanged, and
  * toString prints every field. Being a top-level class, it can be created without any enclosing
- * instance, unlike OrderDetailData.
+ * instance, unlike OrderDetailData. Two further read-only accessors resolve the paired icon and
+ * department fields to whichever member of each pair actually carries text.
  */
 package com.jalvetra.bank.bean;
 
@@ -18,7 +19,9 @@
     private String engPhone;
     /**
      * engIcon and icon are separate fields, as are deptName and engDeptName. Nothing here copies
-     * one into the other, so setting one leaves its partner null.
+     * one into the other, so setting one leaves its partner null. Their plain getters keep them
+     * apart; getDisplayIcon and getDisplayDeptName read both members of a pair and return the
+     * one that holds text, preferring the eng-prefixed field.
      */
     private String engIcon;
     private String icon;
@@ -43,12 +46,30 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Returns the department name to show for this engineer. engDeptName is preferred when it
+     * holds text, otherwise deptName is used; null when neither holds text. When both hold text
+     * deptName is ignored. Neither field is modified.
+     */
+    public String getDisplayDeptName() {
+        return firstWithText(engDeptName, deptName);
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns the icon to show for this engineer. engIcon is preferred when it holds text,
+     * otherwise icon is used; null when neither holds text. When both hold text icon is
+     * ignored. Neither field is modified.
+     */
+    public String getDisplayIcon() {
+        return firstWithText(engIcon, icon);
     }
 
     public int getEngId() {
@@ -102,6 +123,24 @@
         this.engYCode = engYCode;
     }
 
+    /**
+     * Returns preferred when it holds text, else fallback when it holds text, else null. A value
+     * holds text when it is non-null and not only whitespace; the value returned is not trimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order, so engIcon and icon, and deptName and
